Several checks in the menu rules tests only probe one side of a boundary, so off-by-one and clamping bugs can pass unnoticed. The insertion path is never checked at its start, at its midpoint or after it has ended, and its y coordinate is never checked. The timer is never checked after it has run out. The scaled touch box is checked on its right edge only. The font's glyph offsets are checked for '/' alone. The tests should pin every edge and the neighbouring offsets so that a misplaced comparison or an accumulating offset error fails them.

The tests in this class pin down small pieces of menu arithmetic: a linear insertion path, a countdown timer mapped onto a value range, a sprite's scaled touch rectangle, and the pixel font's glyph widths and start offsets. Each of these is boundary arithmetic where the classic bugs are off-by-one comparisons, a missing clamp at the end, or an offset that drifts as it accumulates. The present assertions mostly sample one point per concern, so several of those bug classes slip through.

For the insertion path, `Weg` runs from x 500 to x 80 at y 320 over 1000 ms. The test checks x 395 after 250 ms and x 80 after a further 800 ms, which is 1050 ms in total. It never looks at y, never checks the position right after `Start()`, and never checks that the path stays put once it has overshot. A path that drifts in y, or that keeps moving past 80 when more frames come, would still pass. I want the start value of 500, the quarter value of 395, a half value, and a clamped value that holds after the end. The half value follows from the same linear rule that gives 395: 420 × 500 / 1000 = 210, so x is 290 after 500 ms. I split the existing 800 ms step into 250 ms and then 550 ms. That keeps the total at 1050 ms, so the check for 80 and the check for `isRunnig()` turning false sit exactly where they were. After that, 500 more ms must leave x at 80, y at 320 and the path stopped.

For the timer, the test already checks 600 remaining and value 102 after 400 ms, then 0 and 255 after 1100 ms. What it does not check is that the timer stays clamped if frames keep coming. A negative remaining time or a value past 255 is exactly the bug a countdown tends to have. So I add another 500 ms and require 0 and 255 again. I deliberately do not add a midpoint value such as 50 %. 255 × 0.5 is 127.5, and whether the code truncates that to 127 or computes 255 − 127 = 128 depends on how it is written, so the assertion would pin an accident rather than intent.

The touch test is the clearest gap. The comment states that at scale 0.5 the frame covers 10..47 × 231..268. That follows from x 20 and y 462 halved, plus 75 halved to 37.5. The assertions test the top-left corner, the bottom-right corner and x 48 just outside on the right. The left edge, the top edge and the bottom edge are never probed from outside. A comparison written as `>=` on one side and `>` on the other, or a y test that forgets to scale, would not be caught. I add the two remaining corners inside, (47, 231) and (10, 268), and points just outside on each other side: x 9, y 230 and y 269. All of them follow from the interval the comment already names, so the comment remains true. I avoid adding a scale-1.0 case. There the right edge is 20 + 75 = 95, and whether 95 itself is inside depends on `<` against `<=`. The half-size case hides that through the .5 fraction.

For the font, the comment explains that '/' starts after 13 glyphs of width 46 plus ',' and '.' of width 15. The glyphs before '/' are therefore the 15 codes from space to '.', and '-' is one of the wide ones. That lets me pin the neighbouring offsets as well. ',' starts after 12 glyphs of 46, which is 552. '-' starts 15 later at 12 × 46 + 15. '.' starts 46 after that, at 13 × 46 + 15. An accumulation bug that only shows up once, for example adding the narrow width twice or reading the width of the wrong neighbour, would shift one of these values even if the '/' total happened to balance out. I also assert the width of '-' as 46, which the comment implies, so the offsets and widths agree with each other. This rests on the space glyph starting at offset 0. That is probably so, given the 13 × 46 + 2 × 15 arithmetic for '/'.

I do not touch the sponsor test. Its only observable result here is `bSponsorvorhanden`, and I cannot derive another value for it from these lines without guessing how the menu loads the picture.

No production code changes. All calls used already appear in the class in the same form: `Frames`, `GetPos()`, `isRunnig()`, `Gettime()`, `GetTimerWert()`, `TouchEventTestSkaliert`, `GetAbstand_XBuchstabe`, `BuchstabeStart` and `Index`. The only new member access is `GetPos().y`, the sibling field of the `.x` already read. No existing assertion is dropped or loosened. The 800 ms step becomes two steps with the same total, so the same checks hold at the same moment.

What these cases pin down is the contract each helper already claims. The path is linear in both coordinates and clamps at its end. The timer clamps at zero and at the top of its range. The scaled touch rectangle is inclusive exactly on the integer bounds the comment gives. The font offsets are the running sum of the widths, glyph by glyph.

@@ -20,11 +20,25 @@
 		Weg.SetEndbreich(80, 320);
 		Weg.SetTime(1000);
 		Weg.Start();
+		assertEquals(500, Weg.GetPos().x);
+		assertEquals(320, Weg.GetPos().y);
+		assertTrue(Weg.isRunnig());
 		Frames(250);
 		assertEquals(395, Weg.GetPos().x);
+		assertEquals(320, Weg.GetPos().y);
 		assertTrue(Weg.isRunnig());
-		Frames(800);
+		Frames(250);
+		// halfway: 500 - (500 - 80) / 2
+		assertEquals(290, Weg.GetPos().x);
+		assertEquals(320, Weg.GetPos().y);
+		assertTrue(Weg.isRunnig());
+		Frames(550);
 		assertEquals(80, Weg.GetPos().x);
+		assertFalse(Weg.isRunnig());
+		// once finished the path stays at its end point
+		Frames(500);
+		assertEquals(80, Weg.GetPos().x);
+		assertEquals(320, Weg.GetPos().y);
 		assertFalse(Weg.isRunnig());
 
 		CTimer Timer = new CTimer();
@@ -34,6 +48,10 @@
 		assertEquals(600, Timer.Gettime());
 		assertEquals(102, (int) Timer.GetTimerWert());
 		Frames(700);
+		assertEquals(0, Timer.Gettime());
+		assertEquals(255, (int) Timer.GetTimerWert());
+		// an expired timer stays clamped at the end of its range
+		Frames(500);
 		assertEquals(0, Timer.Gettime());
 		assertEquals(255, (int) Timer.GetTimerWert());
 	}
@@ -51,7 +69,13 @@
 		// at half size the frame covers 10..47 x 231..268
 		assertTrue(Symbol.TouchEventTestSkaliert(new Point(10, 231), 0.5));
 		assertTrue(Symbol.TouchEventTestSkaliert(new Point(47, 268), 0.5));
+		assertTrue(Symbol.TouchEventTestSkaliert(new Point(47, 231), 0.5));
+		assertTrue(Symbol.TouchEventTestSkaliert(new Point(10, 268), 0.5));
+		// one pixel outside on every side
 		assertFalse(Symbol.TouchEventTestSkaliert(new Point(48, 240), 0.5));
+		assertFalse(Symbol.TouchEventTestSkaliert(new Point(9, 240), 0.5));
+		assertFalse(Symbol.TouchEventTestSkaliert(new Point(20, 230), 0.5));
+		assertFalse(Symbol.TouchEventTestSkaliert(new Point(20, 269), 0.5));
 	}
 
 	@Test
@@ -62,6 +86,13 @@
 		assertEquals(46, Font.GetAbstand_XBuchstabe('A'));
 		assertEquals(15, Font.GetAbstand_XBuchstabe('.'));
 		assertEquals(15, Font.GetAbstand_XBuchstabe(','));
+		assertEquals(46, Font.GetAbstand_XBuchstabe('-'));
+		// ',' (44) starts after the 12 glyphs of 46 from ' ' to '+'
+		assertEquals(12 * 46, Font.BuchstabeStart[Font.Index(',')]);
+		// '-' (45) follows the narrow ','
+		assertEquals(12 * 46 + 15, Font.BuchstabeStart[Font.Index('-')]);
+		// '.' (46) follows the wide '-'
+		assertEquals(13 * 46 + 15, Font.BuchstabeStart[Font.Index('.')]);
 		// '/' (47) starts after 13 glyphs of 46 and ',' and '.' of 15
 		assertEquals(13 * 46 + 2 * 15, Font.BuchstabeStart[Font.Index('/')]);
 		// a code outside the font is a blank
